When an onboarding option is composed under a theme that does not provide the Mb extras, it fails with a bare ClassCastException. The message names two classes, but not which theme local held the wrong value or which option was being drawn, and it does not suggest a remedy.

Make this failure explain itself. The message should identify the option by its title and selection state, name the local, give the class found and the class needed, and point to MbTheme. It should remain a ClassCastException, and options under a correct theme must look and behave as they do now.

The option reads three theme extras, and each one goes through a plain `as` cast: `LocalExtraColors.current` to `ExtraColorsMb`, `LocalExtraShapes.current` to `ExtraShapesMb`, and `LocalExtraTypography.current` to `ExtraTypographyMb`. The header comment already says that the composable must run inside a theme that provides these variants. Nothing in the code states that requirement when it is broken, so the only signal is whatever the runtime writes for a failed cast.

That runtime message contains the class it found and the class it wanted. It does not say that the value came from a composition local, nor which one. The screen presumably shows several options at once, and the message does not say which of them was being composed either. The stack trace leads to the composable, but the reader still has to open the source and work back from a class name to a missing theme wrapper.

The selection state makes this more confusing. The colors cast sits in the else branch of `if (selected)`, so an unselected option under a wrong theme fails on `ExtraColorsMb`. A selected option takes `MaterialTheme.colors.primary`, skips that cast and fails later on `ExtraShapesMb`. One mistake can therefore produce two different-looking crashes. Putting `selected` into the message lets a reader connect them.

I route all three reads through one private helper, `requireMbExtra`, which takes the value, the name of the local, the title and the selection state. It is inline with a reified type parameter, so a single function can test against each Mb class and return the value already typed. Each call site then continues with `optionBackground`, `optionShape` or `optionTitle` just as before. Writing a safe cast with a fallback error at each site would also work, but the message would exist three times and the copies could drift apart.

I also considered falling back to Material values and only logging a warning. That would hide a setup mistake behind an option that looks slightly wrong, and it would turn a failure into a silent change of appearance. Checking all three extras at the top of the composable is tempting too, because it would make the first error the same in both states. However, a selected option does not need the colors extra today, and an early check would make it fail where it now draws. I keep each check where the value is used.

Take an unselected option titled "Lose weight" under a theme whose colors object is an instance of a class called `OtherColors`. With the present cast, the exception says in effect that `OtherColors` cannot be cast to `ExtraColorsMb`. With the helper, the message starts with `PlainButtonOption(title="Lose weight", selected=false): LocalExtraColors provides`, followed by the full name of `OtherColors`. It then says that the full name of `ExtraColorsMb` is required, and it ends with the advice to wrap the option in MbTheme or another theme that provides the Mb extras. If the same option is selected and the shapes object is wrong as well, the message says `selected=true` and names `LocalExtraShapes`.

Under a correct theme, `value is T` is true and the same instance comes back, so the background, the shape and the text style are the ones used now. A subclass of an Mb class passes, as it does with `as`. The message is only assembled after the check has failed, so normal recomposition does not pay for string building. The title appears exactly as the caller passed it, which is the form that is easiest to search for in the calling code.

The exception type needs care, because something further up may catch or group crashes by type. The helper throws `ClassCastException`, so a wrong theme object keeps its present type and only the text differs. The one exception is a null value: a Kotlin `as` to a non-null type throws `NullPointerException` for null, whereas the helper reports the class found as `null` in a `ClassCastException`. The locals are probably declared with non-null types, in which case this cannot occur. I still accept `Any?`, so that the helper does not depend on that declaration.

The header comment should now mention the checked read and the descriptive failure, since it currently speaks of a plain cast. A test should compose an unselected option under a wrong colors object and assert that the `ClassCastException` text contains the title, `selected=false` and `LocalExtraColors`. A second test should compose a selected option with only the colors object wrong and assert that it still draws. A third, under MbTheme with both selection states, should confirm that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Draws one selectable onboarding option as a full-width 72dp bar whose background shows
  * selection, and forwards taps to the caller. Colors, shape and text style come from the theme's
- * extra locals cast to their Mb variants, so it must run inside a theme that provides them, as the
- * preview does with MbTheme.
+ * extra locals, which must hold their Mb variants, so it must run inside a theme that provides
+ * them, as the preview does with MbTheme. Under any other theme it fails with a ClassCastException
+ * that names the option, the local and the class that was found there.
  */
 package com.elnotor.ui.onboarding.generic.components
 
@@ -41,7 +42,13 @@
     val bg = if (selected) {
         MaterialTheme.colors.primary
     } else {
-        (LocalExtraColors.current as ExtraColorsMb).optionBackground
+        // Checked only in this branch, because a selected option does not need the extra colors.
+        requireMbExtra<ExtraColorsMb>(
+            value = LocalExtraColors.current,
+            localName = "LocalExtraColors",
+            title = title,
+            selected = selected
+        ).optionBackground
     }
 
     // The caller's modifier comes first, then the fixed size and the shaped background, so the
@@ -52,7 +59,12 @@
             .height(72.dp)
             .background(
                 bg,
-                (LocalExtraShapes.current as ExtraShapesMb).optionShape
+                requireMbExtra<ExtraShapesMb>(
+                    value = LocalExtraShapes.current,
+                    localName = "LocalExtraShapes",
+                    title = title,
+                    selected = selected
+                ).optionShape
             )
             .clickable(onClick = onClick),
         contentAlignment = Alignment.TopStart,
@@ -66,11 +78,36 @@
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .align(Alignment.Center),
-            style = (LocalExtraTypography.current as ExtraTypographyMb).optionTitle,
+            style = requireMbExtra<ExtraTypographyMb>(
+                value = LocalExtraTypography.current,
+                localName = "LocalExtraTypography",
+                title = title,
+                selected = selected
+            ).optionTitle,
             textAlign = TextAlign.Center,
             maxLines = 2
         )
     }
+}
+
+// Returns a theme extra as the Mb variant this option reads. A bare cast would report only the two
+// class names, so this also says which local was wrong, for which option, and how to fix it. The
+// failure stays a ClassCastException, and its text is built only when the check fails.
+private inline fun <reified T : Any> requireMbExtra(
+    value: Any?,
+    localName: String,
+    title: String,
+    selected: Boolean
+): T {
+    if (value is T) {
+        return value
+    }
+    val actual = value?.javaClass?.name ?: "null"
+    throw ClassCastException(
+        "PlainButtonOption(title=\"$title\", selected=$selected): " +
+            "$localName provides $actual, but ${T::class.java.name} is required. " +
+            "Wrap the option in MbTheme or another theme that provides the Mb extras."
+    )
 }
 
 @Preview
